The block list only accepts a typed number when it is digits and nothing else. A number pasted or typed the usual way, such as "+84 912 345 678", "0912-345-678" or "(028) 3822 1234", is rejected with the digits error. Duplicates are also missed when the same number is written with different separators. Suggestions fail in the same way: typing "0912345" does not find a contact stored as "0912 345 678".

Typed numbers with ordinary separators and one leading plus should be accepted. Duplicates and phone contacts should be recognised by the number itself, and suggestions should match on digits regardless of formatting.

Today doAdd takes the raw text of the phone field and builds a candidate `new Contact("No name", phoneNumber, 0, true, true)` from it. It then asks `contacts.indexOf(item)` whether the entry is already listed and `contactPhone.contains(item)` whether it belongs to a phone contact. If neither is true, it adds the candidate only when `TextUtils.isDigitsOnly(phoneNumber)` holds. Both lookups go through Contact.equals. Because a phone contact found that way always carries a real name and the candidate is named "No name", equals probably compares numbers as plain strings. So "0912345678" and "0912 345 678" are different entries as far as this screen can tell.

That gives three visible failures. First, any number containing a space, a dash, brackets or the international plus is refused with msg_error_add_digrit, even though that is how most people write and paste numbers. Second, if "0912345678" is already blocked, typing "0912 345 678" is not caught as a duplicate. Under the new rule it would be accepted, and without care it would be stored in its spaced spelling as a second row. Third, a phone contact stored as "0912-345-678" is never found from typed digits, so the user gets the placeholder name instead of the contact's own details.

The suggestion list has the same blind spot. Filter.apply lowercases the name followed by the number and checks whether it contains the lowercased typed text. For the contact "Anna" with number "0912 345 678" the text is "anna0912 345 678". Typing "0912345" gives false, so the contact the user is plainly looking for never shows up.

The fix I want is a single notion of the bare form of a number, used everywhere the screen compares numbers. A private static normalizeNumber trims the text and walks it character by character. Digits are kept, and a plus is kept only while nothing has been kept yet. Characters from a small separator set are dropped: space, dash, dot, slash and both brackets. Any other character makes the whole text not a number and yields null, as does text with no digit at all. So "(+84) 912-345" becomes "+84912345", "++1" and "1+2" become null, and "0912abc" becomes null. Digits are tested with Character.isDigit, which is the same test TextUtils.isDigitsOnly applies, so every string accepted before is still accepted and is unchanged by the reduction.

A second helper, findByNumber, scans a list for an entry whose stored number reduces to the same bare form as a given one. It returns null when the given form is null or nothing matches. Stored numbers are reduced on the fly rather than rewritten, because the database rows and whatever receives the broadcasts may rely on the numbers as they are stored. Changing saved data is out of scope. A stored number containing something outside the separator set, such as a pause character, reduces to null and simply never matches by number. It can still match through equals exactly as before.

I keep the equals lookups and add the number lookups beside them instead of replacing them. This preserves every case that works today. Text that equals a stored phone contact's number character for character is still found, even if that number contains characters the reduction refuses. For the duplicate check, the entry counts as already listed when `contacts.indexOf(item) >= 0` or findByNumber finds it in contacts. For the phone contact lookup, `contactPhone.contains(item)` is tried first. Only if it fails is findByNumber used, so when both would succeed the same contact as today is chosen.

When no phone contact matches, the old test was isDigitsOnly on the raw text. Now it is whether the reduction produced anything. The new entry is created with the bare form, not the raw text, so the blocked number is stored in one canonical spelling. A later comparison, including the string comparison in equals, then sees the same thing whichever way the user typed it. For digits-only input the bare form equals the input, so the stored value is the same as today. Only text that would have been rejected before ends up stored differently, and it is stored as digits with an optional leading plus, which is the shape the list already holds.

For the field containing "+84 912 345 678" with nothing listed and no matching contact, the present code fails isDigitsOnly and shows the digits error. The new code reduces it to "+84912345678", finds nothing, and adds an entry with that number. If "0912345678" is already blocked and the user types "0912-345-678", the present code treats it as new, fails the digit test and reports the digits error rather than the duplicate. The new code finds the listed entry by number and shows msg_add, the same message the equals path already uses for duplicates.

The empty-text check stays as it is, so an empty field still gets msg_error_add. A field holding only spaces is not empty by TextUtils.isEmpty. It reaches the reduction, yields null for lack of digits, and still ends in the digits error, which matches today.

selectContact needs the same duplicate rule. It currently adds a tapped suggestion unless `contacts.contains(item)`. A phone contact stored as "0912-345-678" would pass that test even when "0912345678" was added earlier by hand, and the number would be blocked twice. I add the findByNumber check against contacts next to the contains test. When the contact's number cannot be reduced, findByNumber returns null and the behaviour is exactly the old one.

In Filter, the old name-plus-number substring test stays as the first check, so every suggestion shown today is still shown. A second check applies only when the typed text reduces to a number. It compares the digits of the typed text with the digits of the contact's number, ignoring the plus and all separators on both sides. Restricting it to text that reduces matters. Text like "a1" must not match every contact whose number contains a 1, and with the restriction "a1" reduces to null and uses only the text test. setComparator now computes the lowercased text and the digit string once per keystroke instead of once per contact. It tolerates null so a null comparator does not throw any earlier than it did. The "Anna" example comment stays true, since both sides of the text test are still lowercased with the English locale. With the new lines, typing "0912345" against "Anna" and "0912 345 678" gives digits "0912345" inside "0912345678", so the contact is suggested. Typing "Anna" gives no digit comparator and relies on the text test as before.

The comments need to follow the new behaviour. The class header gains a sentence saying typed numbers may carry separators and a plus and are compared by their bare form. The doAdd javadoc no longer claims comparison happens through Contact.equals alone. The selectContact and Filter javadocs describe the number match. Nothing outside this fragment changes. The only callers construct the fragment and use its simple class name, and neither is affected.

Tests should pin down normalizeNumber on the accepted separators, a lone leading plus, a repeated or misplaced plus, letters, and text with no digits. They should check that doAdd refuses a separator-formatted duplicate of a listed number and stores the bare form for new formatted input. They should check that a phone contact with dashes is found from plain digits, that a tapped suggestion whose number is already listed in another spelling is not added, and that the suggestion filter matches digits across separators but does not match on stray digits inside mixed text.

@@ -5,6 +5,8 @@
  * getDataListener, and initData must run before either adapter is used. Every change is written
  * through DBHelper and then announced with a BroadCastLib call. The text watcher filters
  * contactPhone through Filter into the suggestion list, which setSuggestList slides in and out.
+ * Typed numbers may carry common separators and one leading plus; they are compared with stored
+ * numbers by their bare form.
  */
 package hit.blockcs;
 
@@ -247,14 +249,17 @@
 	}
 
 	/**
-	 * Adds the tapped suggestion unless an equal entry is already listed, in which case only a
-	 * toast is shown; clearing the text fires the watcher, which hides the suggestions.
+	 * Adds the tapped suggestion unless an equal entry, or one whose number has the same bare
+	 * form, is already listed, in which case only a toast is shown; clearing the text fires the
+	 * watcher, which hides the suggestions.
 	 */
 	private void selectContact(int position) {
 		try {
 			Contact item = adapterSuggest.getItem(position);
 			if (item != null) {
-				if (!contacts.contains(item)) {
+				if (!contacts.contains(item)
+						&& findByNumber(contacts,
+								normalizeNumber(item.getNumber())) == null) {
 					phone.setText("");
 					addToBlackList(item);
 				} else {
@@ -367,10 +372,14 @@
 
 	/**
 	 * Guava predicate that keeps contacts whose name followed by number contains the typed text,
-	 * ignoring case; setComparator must be called before filtering.
+	 * ignoring case. When the typed text reads as a phone number, contacts whose number holds the
+	 * same digits in order also match, whatever separators either side uses. setComparator must be
+	 * called before filtering.
 	 */
 	class Filter implements Predicate<Contact> {
 		private String comparator;
+		private String lowerComparator;
+		private String digitComparator;
 
 		public String getComparator() {
 			return comparator;
@@ -378,23 +387,98 @@
 
 		public void setComparator(String comparator) {
 			this.comparator = comparator;
+			this.lowerComparator = comparator == null ? null : comparator
+					.toLowerCase(Locale.ENGLISH);
+			// Only text that reduces to a number takes part in the digit match, so "a1" does not
+			// pull in every number containing a 1.
+			this.digitComparator = digitsOf(normalizeNumber(comparator));
 		}
 
 		@Override
 		public boolean apply(Contact word) {
 			if (word != null) {
-				String lowerComparator = comparator.toLowerCase(Locale.ENGLISH);
 				// Example: name "Anna" and number "0123" give "anna0123", so typing "NA01" matches
 				// because both sides are lowercased with the English locale.
 				String text = word.getName() + word.getNumber();
 				text = text.toLowerCase(Locale.ENGLISH);
-				return text.contains(lowerComparator);
+				if (text.contains(lowerComparator)) {
+					return true;
+				}
+				// Example: typing "0912345" finds "0912 345 678", whose digits are "0912345678".
+				return !TextUtils.isEmpty(digitComparator)
+						&& digitsOf(word.getNumber()).contains(digitComparator);
 			}
 			return false;
 		}
 	}
 
 	private List<Contact> filtedList = new ArrayList<Contact>();
+
+	/**
+	 * Characters dropped from a typed or stored number before it is compared.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+
+	/**
+	 * Reduces a number to its bare form: separators are dropped and a plus is kept only before
+	 * the first digit. Returns null when any other character is present or no digit remains, so
+	 * the text cannot be a phone number. Example: "(+84) 912-345" gives "+84912345".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Keeps only the digits of a number, ignoring a plus and every separator; null gives an empty
+	 * string.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first entry of source whose number reduces to the given bare form, or null when
+	 * the form is null or nothing matches.
+	 */
+	private static Contact findByNumber(List<Contact> source, String normalized) {
+		if (source == null || normalized == null) {
+			return null;
+		}
+		for (Contact contact : source) {
+			if (contact != null
+					&& normalized.equals(normalizeNumber(contact.getNumber()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Back closes an open suggestion list and consumes the key; otherwise this returns false so
@@ -413,8 +497,9 @@
 	};
 
 	/**
-	 * Empty text is rejected; otherwise a candidate with a placeholder name is compared through
-	 * Contact.equals against both lists.
+	 * Empty text is rejected. Otherwise the text is reduced to its bare number, so separators and
+	 * one leading plus are accepted, and a candidate with a placeholder name is compared against
+	 * both lists through Contact.equals and then by that bare number.
 	 */
 	private void doAdd() {
 		String phoneNumber = phone.getText().toString();
@@ -423,22 +508,29 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String normalized = normalizeNumber(phoneNumber);
 		Contact item = new Contact("No name", phoneNumber, 0, true, true);
 
-		if (contacts.indexOf(item) >= 0) {
+		if (contacts.indexOf(item) >= 0
+				|| findByNumber(contacts, normalized) != null) {
 			Toast.makeText(activity, getString(R.string.msg_add),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A matching phone contact is added instead of the candidate, keeping its own details.
+		// A matching phone contact is added instead of the candidate, keeping its own details;
+		// the number comparison lets "0912345678" find a contact stored as "0912-345-678".
+		Contact match;
 		if (contactPhone.contains(item)) {
-			int index = contactPhone.indexOf(item);
-			item = contactPhone.get(index);
-
-			addToBlackList(item);
+			match = contactPhone.get(contactPhone.indexOf(item));
+		} else {
+			match = findByNumber(contactPhone, normalized);
+		}
+		if (match != null) {
+			addToBlackList(match);
 			phone.setText("");
-		} else if (TextUtils.isDigitsOnly(phoneNumber)) {
-			addToBlackList(item);
+		} else if (normalized != null) {
+			// Typed entries are stored in the bare form so later comparisons see one spelling.
+			addToBlackList(new Contact("No name", normalized, 0, true, true));
 			phone.setText("");
 		} else {
 			Toast.makeText(activity, getString(R.string.msg_error_add_digrit),
